The database list's open and delete handling is hard to follow. The selected row's cells are read the same verbose way in several places. The two "Achtung" OK/Cancel confirmations are built separately. The delete branch nests the folder removal several levels deep inside the confirmation. The static open routine mixes confirming, switching the connection and reporting the schema version in one long block. I want this logic tidied so each step reads on its own. Every dialog text, title, check and the order of effects must stay exactly as it is today.

The list has three entry points for opening and deleting: handleDelete, the instance handleOpen(boolean), and the static handleOpen that does the real switch. Two of them, handleDelete and the static handleOpen, are written as single long blocks. Each read of a cell is spelled out in full as getStringValueAt(getSelectedRow(), "...") for "active", "path" and "name". That expression appears five times, three times in the delete path and twice in the open path. Nothing about it varies except the column name, so it can become one small instance helper that takes the column.

The confirmations repeat in the same way. handleDelete calls JOptionPane.showConfirmDialog with this as parent, the question, the title "Achtung" and OK_CANCEL_OPTION, then compares the result with OK_OPTION. The static handleOpen builds the same call against parentComponent.getRootPane() with a different question. The title, the option type and the comparison are identical. I want one private static helper that takes a parent and a message and returns whether the user pressed OK. It has to be static because the static handleOpen uses it and has no list instance. For its parameter type I can use JComponent. The file already imports it, `this` is a JComponent, and getRootPane() returns a JRootPane, which is also a JComponent. So I need no new import such as java.awt.Component.

The delete branch is the most tangled part. Inside the else, inside the try and inside the confirmation sits a check on Database.newFileExists. Under that comes the folder deletion, and under that the existence check on the directory that decides whether the success message appears. That is four levels of nesting around what is really one operation: remove this database's folder and report success if it is gone. I will move that operation into its own private method that receives the file name. The method exits early when the new-format file does not exist and otherwise does exactly what the inner block does now. It still logs the "wird gelöscht" debug line, resolves Database.getNewFileVersionFile(dbFileName).getParentFile(), calls FileUtil.deleteFolderRecursive, and shows the success message only if dir.exists() is false afterwards. I declare it as throwing Exception. I do not know which checked exceptions those calls declare, and the caller's catch (Exception e) already handles all of them, so failures still end up in the "Die Datenbank konnte nicht gelöscht werden" dialog as they do today.

I keep the if/else around the active check instead of turning it into an early return. Flattening it would re-indent the whole try block for little gain. The comments on the active check and on the requery still describe the code correctly, so they stay. The two comments about deleting the parent directory and the silent failure move into the new method's documentation, where they still hold.

One detail of handleDelete matters. this.requery() sits after the confirmation's if but still inside the try, so it runs whether the user confirms or cancels. My version keeps requery at the same spot, after an if whose body is now only the call to the deletion method. Take a selected row with active "N", path "a/db", name "Test". If the user cancels, neither version touches the disk and both requery. If the user confirms and the new-format file exists, both versions delete the parent folder, show "Die Datenbank wurde erfolgreich gelöscht" if the folder is gone, and then requery. A row with active "y" still matches equalsIgnoreCase("Y") and gets the "Diese Datenbank ist aktiv" warning without any deletion attempt.

For the static handleOpen I split the work less aggressively than I could. I could pull out a separate "switch connection" method for the closeManagers, resetMembers, closeConnection, setDBFile and setDBName sequence. That method would need the DBConnectionHandler instance passed in and out, because the same handler later calls openConnection. That adds parameters without making the order any clearer, and the comment there already explains why the order matters. So I leave that sequence inline. I only replace the confirmation with the shared helper and lift the version report into a private static method.

The version report is a good candidate to extract. It is a self-contained if/else with two long showMessageDialog calls, one of them split awkwardly over several lines. It needs only the parent component and the Version read from the connection. In the try block it becomes a single call that takes globals.getDBConn().getDBVersion() as its argument. Reading the version still happens inside the try, after openConnection, so any exception from it still reaches the "Datenbankfehler" dialog. openEventManager still follows the report, so the event manager opens after both the outdated-version warning and the success message, exactly as the comment beside it says. I adjust the comment above the call so it no longer describes the if/else that has moved. The moved texts stay character for character, including the line breaks in the warning and the "Menü->Datei->Datenbank patchen" hint.

Here is an example of the open path. A caller passes dbFileName "x/db", noConfirm false, and a database whose version is lower than Globals.DB_VERSION. Today the user sees "Diese Datenbank wirklich öffnen?…" under the title "Achtung". On OK, managers close, members reset, the old connection closes, the new file and name are set, the mode is set, the connection opens, the "falschen Version" warning appears, and the event manager opens. With the new helpers the user sees the same dialogs in the same order, with the same parents and titles. With an empty dbFileName, StringUtils.isEmpty still short-circuits before any dialog, as before.

The noConfirm path needs attention because of how it is used. DatabaseEditor calls both the instance handleOpen(true) and the static handleOpen with getRootPane() and true, and it relies on no confirmation being shown. The condition stays noConfirm || confirmed(...), so the short-circuit still skips the confirmation entirely. When the editor passes its root pane as parentComponent, calling getRootPane() on it behaves as it does now, because I am not changing that expression.

The handleOpen(boolean) overload only changes how it reads "path" and "name". It still logs both values at debug level and delegates with this as parent and this.databaseMode. DatabaseManager builds one list with FILE_MODE and one with SERVER_MODE, and its calls to handleOpen, handleDelete, createDatabase and copyDatabase keep the same public signatures. All helpers I introduce are private, so no other class can depend on them, and the public static handleOpen keeps its parameter list.

One risk is that a private helper's name collides with a member inherited from JxTable, whose full contents I have not checked. I pick names that are unlikely to exist on a table class, namely selectedCell, confirmed, reportVersion and deleteDatabaseFolder. That probably avoids both accidental overriding and static/instance clashes. It still has to be checked against the base class when this is compiled.

This is a pure restructuring, so existing behaviour is what a test should pin down. Opening with noConfirm true must show no confirmation and still reach openConnection and openEventManager. Opening an outdated database must show the warning and still open the event manager. Deleting a row marked "Y" must never call the folder deletion. Cancelling a delete must leave the folder in place and still requery. Confirming with an existing file must remove the parent directory. A test that runs the flows headless would need JOptionPane stubbed. The assertions should target the observable effects (the connection's file and name, the directory's existence, and the requery) rather than the helpers themselves.

@@ -121,33 +121,18 @@
     }
 
     public void handleDelete() {
-        String active = getStringValueAt(getSelectedRow(), "active");
         // An "active" value of Y (any case) marks the database in use, which must not be deleted.
-        if ("Y".equalsIgnoreCase(active)) {
+        if ("Y".equalsIgnoreCase(selectedCell("active"))) {
             JOptionPane.showMessageDialog(this, "Diese Datenbank ist aktiv und kann nicht gelöscht werden!", "Achtung",
                     JOptionPane.WARNING_MESSAGE);
         } else {
 
             try {
-                String dbFileName = getStringValueAt(getSelectedRow(), "path");
-                String dbName = getStringValueAt(getSelectedRow(), "name");
-                if (JOptionPane.showConfirmDialog(this, "Soll die Datenbank \"" + dbName + "\" wirklich gelöscht "
-                                + "werden?\nDieser Vorgang lässt sich nicht rückgängig machen!", "Achtung",
-                        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                    if (Database.newFileExists(dbFileName)){
-                        log.debug("Datenbank \"" + dbFileName + "\" wird gelöscht ...");
-                        // Deletion removes the whole parent directory of the database file, not
-                        // just the file.
-                        File dir = Database.getNewFileVersionFile(dbFileName).getParentFile();
-                        FileUtil.deleteFolderRecursive(dir);
-                        // Success is reported only when the directory is gone afterwards. A failed
-                        // recursive delete passes without a message.
-                        if (!dir.exists()){
-                            log.info("Datenbank \"" + dbFileName + "\" erfolgreich gelöscht.");
-                            JOptionPane.showMessageDialog(this, "Die Datenbank wurde erfolgreich gelöscht",
-                                    "Datenbank gelöscht", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    }
+                String dbFileName = selectedCell("path");
+                String dbName = selectedCell("name");
+                if (confirmed(this, "Soll die Datenbank \"" + dbName + "\" wirklich gelöscht "
+                        + "werden?\nDieser Vorgang lässt sich nicht rückgängig machen!")) {
+                    deleteDatabaseFolder(dbFileName);
                 }
                 // Runs whether the user confirmed or cancelled, so the list is refreshed in both
                 // cases.
@@ -161,13 +146,32 @@
         }
     }
 
+    /**
+     * Removes the whole parent directory of the database file, not just the file. Nothing happens
+     * when the database file does not exist. Success is reported only when the directory is gone
+     * afterwards; a failed recursive delete passes without a message.
+     */
+    private void deleteDatabaseFolder(String dbFileName) throws Exception {
+        if (!Database.newFileExists(dbFileName)) {
+            return;
+        }
+        log.debug("Datenbank \"" + dbFileName + "\" wird gelöscht ...");
+        File dir = Database.getNewFileVersionFile(dbFileName).getParentFile();
+        FileUtil.deleteFolderRecursive(dir);
+        if (!dir.exists()) {
+            log.info("Datenbank \"" + dbFileName + "\" erfolgreich gelöscht.");
+            JOptionPane.showMessageDialog(this, "Die Datenbank wurde erfolgreich gelöscht",
+                    "Datenbank gelöscht", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     public void handleOpen() {
         handleOpen(false);
     }
 
     public void handleOpen(boolean noConfirm) {
-        String dbFileName = getStringValueAt(getSelectedRow(), "path");
-        String dbName = getStringValueAt(getSelectedRow(), "name");
+        String dbFileName = selectedCell("path");
+        String dbName = selectedCell("name");
         log.debug("dbFile: " + dbFileName);
         log.debug("dbName: " + dbName);
         // Delegates with this list as dialog parent and the mode given to the constructor.
@@ -181,9 +185,8 @@
         // An empty file name skips everything. When noConfirm is true, the short-circuit never
         // shows the confirmation dialog.
         if (!StringUtils.isEmpty(dbFileName) &&
-                (noConfirm || JOptionPane.showConfirmDialog(parentComponent.getRootPane(),
-                        "Diese Datenbank wirklich öffnen?\n Die bestehende Datenbankverbindung und alle Fenster werden geshlossen.",
-                        "Achtung", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)) {
+                (noConfirm || confirmed(parentComponent.getRootPane(),
+                        "Diese Datenbank wirklich öffnen?\n Die bestehende Datenbankverbindung und alle Fenster werden geshlossen."))) {
             // Order matters. Managers and global state are reset and the old connection is closed
             // before the shared DBConnection is given the new file, name and mode.
             globals.getMain().closeManagers(parentComponent.getClass());
@@ -200,22 +203,8 @@
                     globals.getDBConn().setDBHost("//localhost");
                 }
                 dbConnectionHandler.openConnection();
-                // The version is read from the newly opened database. A lower version only
-                // produces a warning and the database stays open.
-                Version dbVersion = globals.getDBConn().getDBVersion();
-                if (dbVersion.isLowerThan(Globals.DB_VERSION)) {
-                    JOptionPane
-                            .showMessageDialog(
-                                    parentComponent,
-                                    "Die Datenbankdatei liegt in einer falschen Version vor.\nGefunden: " + dbVersion
-                                            + "\nErwartet: " + Globals.DB_VERSION
-                                            + "\nDie Datenbankdatei ist zur bestehenden Anwendung nicht vollständig " +
-                                            "kompatibel.\n" + "Patchen Sie diese Datenbankdatei über \"Menü->Datei->Datenbank patchen\".",
-                                    "Achtung", JOptionPane.WARNING_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(parentComponent, "Die Datenbank wurde erfolgreich geöffnet",
-                            "Datenbank geöffnet", JOptionPane.INFORMATION_MESSAGE);
-                }
+                // The version is read from the newly opened database and reported to the user.
+                reportVersion(parentComponent, globals.getDBConn().getDBVersion());
                 // Reached after both the outdated-version warning and the success message, so the
                 // event manager opens in either case.
                 globals.getMainMenu().openEventManager();
@@ -227,6 +216,36 @@
         }
     }
 
+    /**
+     * Tells the user whether the newly opened database has the expected schema version. A lower
+     * version only produces a warning and the database stays open.
+     */
+    private static void reportVersion(JComponent parentComponent, Version dbVersion) {
+        if (dbVersion.isLowerThan(Globals.DB_VERSION)) {
+            JOptionPane.showMessageDialog(parentComponent,
+                    "Die Datenbankdatei liegt in einer falschen Version vor.\nGefunden: " + dbVersion
+                            + "\nErwartet: " + Globals.DB_VERSION
+                            + "\nDie Datenbankdatei ist zur bestehenden Anwendung nicht vollständig " +
+                            "kompatibel.\n" + "Patchen Sie diese Datenbankdatei über \"Menü->Datei->Datenbank patchen\".",
+                    "Achtung", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(parentComponent, "Die Datenbank wurde erfolgreich geöffnet",
+                    "Datenbank geöffnet", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows an OK/Cancel question titled "Achtung" and returns whether the user pressed OK.
+     */
+    private static boolean confirmed(JComponent parent, String message) {
+        return JOptionPane.showConfirmDialog(parent, message, "Achtung",
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    private String selectedCell(String column) {
+        return getStringValueAt(getSelectedRow(), column);
+    }
+
     public void copyDatabase (){
         new DatabaseCopyEditor(this);
     }
